A tab bar item can only be given its label, text colour, text size, icon and icon size through XML attributes. One built in code is stuck with the placeholder label and no icon, and an inflated one can never change its appearance afterwards. Let callers change each of these on a live item, with text size accepted in any standard dimension unit and text colour as a state list or a single colour. A change must not disturb the selected state, and a null colour list or icon should leave the current one showing. Items configured only in XML must look as they do now.

The item is a wrapper: a RelativeLayout around an inner AUTabBarItem, with the look held in private fields. As the header says, the constructor reads the attributes into those fields, adds the inner item, then pushes the fields to it. That push happens once, in initChildItem, which the constructor calls straight after addChild. The only public method in this area that reaches the inner item later is setSelected, so everything else about the look is frozen when construction ends.

That hurts most when an item is created in code. With no attributes, text keeps its initial value "默认", text_size and icon_size are both 14, and drawable is null, so the icon branch is skipped. The caller gets a placeholder tab with no way to correct it, because both the fields and auTabBarItem are private. For inflated items the gap shows when a label or icon depends on something only known at run time. The tab bar group casts its children to CpsAuTabBarItem and hands them out through getTabItemByPosition, so callers already hold the right object; it just has nothing useful to offer them.

The tempting shortcut is to expose the inner AUTabBarItem, or to let callers alter fields and rerun initChildItem. I don't want the first, because it leaks the library type and lets the inner selected state drift from the outer one, which setSelected exists to prevent. The second is actively wrong: initChildItem ends with auTabBarItem.setSelected(false), so renaming the selected tab would deselect the inner item while the wrapper still reports itself selected. Each setter should therefore update its own field and push only that piece, never touching selection.

For most properties the push is a single call, so the setter can make it directly. The icon is different: setIconInfo takes size and drawable together, and either can change alone. I'll move the existing null check and setIconInfo call into a small applyIcon method, used by initChildItem and by both icon setters. Its place in initChildItem stays the same, after the text size and before the gravity, so an item configured purely from XML gets the same calls in the same order.

Take new CpsAuTabBarItem(context) followed by an attempt to give it an icon. Under the present lines there is no method to call, and drawable stays null for good. Under the new lines setTopIcon(d) stores d and calls setIconInfo(14, d), because 14 is the size the field starts with. A following setTopIconSize(44) calls setIconInfo(44, d). In the opposite order, setTopIconSize(44) stores the value and pushes nothing, as there is no drawable yet, and setTopIcon(d) then goes straight to setIconInfo(44, d). Both orders finish in the same place, which is why the size is remembered even without an icon.

Text size needs care over units. The field is in pixels and goes out with COMPLEX_UNIT_PX. A one-argument setter would be a trap, since TextView.setTextSize(float) means sp and readers would assume the same here. I'll take a unit and a value, as the two-argument TextView method does, convert with TypedValue.applyDimension and round to a whole pixel because the field is an int. On a display where one sp is 2.5 pixels, 12 sp becomes 30 and the inner item receives 30 pixels. Passing COMPLEX_UNIT_PX with 14 gives exactly the 14 the field starts with.

For colour, a ColorStateList is the natural type because text_color already is one and a tab normally wants different selected and normal colours. A plain int is also common, so I'll offer that too, wrapping it with ColorStateList.valueOf. The catch is that a single colour applies to every state, so the label no longer distinguishes a selected tab by colour. That is the caller's choice, but it deserves a comment on the method.

Null needs a decision for each property. The label is simply forwarded, null included, so the wrapper adds no rule of its own there. For the icon, the existing check never passes a null drawable to setIconInfo, and I don't know that the library tolerates one, so a null icon is ignored and the current one stays. A null colour list is ignored as well, which keeps text_color describing what the inner item was last given. This does mean an icon can be replaced but not removed; offering removal would rest on library behaviour I haven't confirmed.

Construction order matters a little more than before. The comment above addChild says the inner item must exist before initChildItem or setSelected runs, and the setters now depend on it too, so that comment should cover them. Nothing in the constructor has to move. The field comments also need updating: the 14 pixel text size now holds only until someone sets another, and the icon size can be kept in advance of an icon.

One thing remains to be checked on a device: whether the inner item shows the right state of a replaced state-list icon or colour while it is already selected. Ordinary Android text views refresh drawable state when given a new colour list or compound drawable, and AUTabBarItem probably follows that. Calling setSelected again with the same value wouldn't help, because View ignores an unchanged selected state, so I won't add a call that only looks reassuring.

Tests should pin down the parts most easily broken. Select an item, change its label, colour, size and icon, and check that it and its inner child are both still selected. Set the icon and its size in each order and expect the same final look. Check that a null icon and a null colour list change nothing, and that an sp value reaches the inner item as rounded pixels. Finally, an item inflated with attributes and never touched afterwards should look exactly as it does today.

@@ -3,7 +3,8 @@
  * with android:text, textSize, textColor, topIconSid and topIconSize. The constructors chain to
  * the four-argument one. It reads the attributes into fields, adds the inner item filling the
  * parent, then pushes the fields to it. setSelected keeps the outer and inner selected states in
- * step.
+ * step. The other setters change the same fields after construction and push only the changed part
+ * to the inner item, leaving its selected state alone.
  */
 package com.renmerio.lib_common.widget;
 
@@ -27,7 +28,8 @@
    private CharSequence text = "默认";
    private ColorStateList text_color;
    /**
-    * Pixel value, applied with COMPLEX_UNIT_PX; when the attribute is absent it stays 14 px.
+    * Pixel value, applied with COMPLEX_UNIT_PX; when the attribute is absent it stays 14 px until
+    * setTextSize is called.
     */
    private int text_size=14;
 
@@ -35,6 +37,7 @@
    private Drawable drawable;
    /**
     * Only used when drawable is set; read from attributes it defaults to 22 px instead of 14.
+    * A size given to setTopIconSize before there is an icon is kept for the icon that follows.
     */
    private int icon_size=14;
 
@@ -47,11 +50,15 @@
         }
         auTabBarItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,text_size);
 
+        applyIcon();
+        auTabBarItem.setGravity(Gravity.CENTER);
+        auTabBarItem.setSelected(false);
+    }
+
+    private void applyIcon() {
         if(drawable!=null){
             auTabBarItem.setIconInfo(icon_size, drawable);
         }
-        auTabBarItem.setGravity(Gravity.CENTER);
-        auTabBarItem.setSelected(false);
     }
 
     public CpsAuTabBarItem(Context context) {
@@ -72,6 +79,57 @@
         auTabBarItem.setSelected(selected);
     }
 
+    public void setText(CharSequence text) {
+        this.text = text;
+        auTabBarItem.setText(text);
+    }
+
+    /**
+     * A null list is ignored and the current colors stay.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        if(textColor==null){
+            return;
+        }
+        text_color = textColor;
+        auTabBarItem.setTextColor(text_color);
+    }
+
+    /**
+     * Uses one color for every state, so the label color no longer shows the selection.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Takes a TypedValue.COMPLEX_UNIT_* unit; the result is rounded to whole pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        text_size = Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        auTabBarItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,text_size);
+    }
+
+    /**
+     * Shows the icon at the current icon size. A null icon is ignored and the current one stays.
+     */
+    public void setTopIcon(Drawable icon) {
+        if(icon==null){
+            return;
+        }
+        drawable = icon;
+        applyIcon();
+    }
+
+    /**
+     * Icon size in pixels.
+     */
+    public void setTopIconSize(int size) {
+        icon_size = size;
+        applyIcon();
+    }
+
     public CpsAuTabBarItem(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
 
@@ -82,8 +140,8 @@
             initChild(a);
             a.recycle();
         }
-        // The inner item must be created before initChildItem and before any setSelected call,
-        // since both use auTabBarItem.
+        // The inner item must be created before initChildItem and before any call to setSelected
+        // or the other setters, since all of them use auTabBarItem.
         addChild();
         initChildItem();
     }
